Players can change their options and build up statistics, but there is no way to go back to a clean state. The class already defines every default, yet once a value is stored it can only be changed one field at a time, and the statistics can never be cleared. Options and statistics should each be resettable on their own, in memory and in storage. A reset must not touch the player's credits, the free credit timer or the ad counter, so that clearing stats or options never changes the game's economy.

Today `Settings` keeps user options, credits and statistics as static fields and moves them to and from an `ObscuredSharedPreferences` file. `load` reads each key with a default as fallback, and `save` writes every field through one editor and then calls `apply`. The defaults exist as constants such as `DEFAULT_SPEED`, `DEFAULT_CARDBACK_NAME` and `DEFAULT_BET_CHIP_ID`. They are only used as field initializers and as `load` fallbacks. Once a key is stored, nothing ever brings the default back.

The statistics are worse off. For every (i, j) pair that `Stats` reports, `load` reads three longs under the keys statKey plus "_count", "_win" and "_bet", plus the total under "totaHands", and stores them in `World.sStats`. `save` writes them back. Nothing ever sets these counters to zero. A player who wants a fresh record would have to clear the app's data, which also wipes their credits. I want two operations: one that restores the options, and one that clears the statistics.

The main design question is what a reset persists. The easy route is to set the fields and call `save()`. But `save` writes everything: credits, `lastFreeCreditTimeMillis` and `curShowAdCount` as well. Credits change during play, and `GameScreen` calls `Settings.save()` at chosen points, probably when the in-memory credit count is in a consistent state. A stats reset pressed from some other screen should not decide when credits get flushed. So each reset writes only its own group of keys, through its own editor, and leaves every other stored key as it is.

To do that without a second copy of the key-writing code, I split `save` into groups. The option keys go into a private `putOptions(Editor)`: "strSpeed", "strCardfront", "strCardback", "soundEnabled", the four autoplay strings and "betChipId". The stat loop and the "totaHands" key go into a private `putStats(Editor)`. `save` then opens an editor and calls `putOptions` and `putStats`. It still writes "credits", "lastFreeCreditTimeMillis" and "curShowAdCount" itself, and applies once. The keys and values written by `save` do not change. Only the order of the puts inside one editor changes, and that has no effect on what is stored. This matters because the stored format must stay readable by `load` and by existing installs.

I considered whether `betChipId` is an option or game state. It is the chip the player picks for betting. It has a `DEFAULT_BET_CHIP_ID` next to the other option defaults, and it is not money, so it belongs with the options. `credits` also has a default, but resetting it would hand out or take away money. It stays out of both resets, as do the free credit timer and the ad counter.

Opening the preference file currently takes the same three lines in `load` and `save`: look up `R.string.app_name`, then call `ObscuredSharedPreferences.getPrefs` with `MyApp.getContext()` and `Context.MODE_PRIVATE`. With two more callers, I move this into a private `getPrefs()`. I carry over the existing warning that the file is named after app_name, so all four paths are sure to use the same file. A reset that wrote to a different file than `load` reads would look like it worked and then undo itself on the next start.

`resetOptions()` assigns each option field its `DEFAULT_*` constant. These are the same constants `load` falls back to, so after a reset the in-memory state matches what a first run would load. It then opens an editor, calls `putOptions`, and applies. Take a player whose stored "strSpeed" holds the slow speed string, whose "soundEnabled" is false and whose "credits" is 250. Today nothing can change the first two except the option screens. After `resetOptions()`, `strSpeed` equals `DEFAULT_SPEED`, `soundEnabled` is true, both keys hold those values in storage, and "credits" is still 250.

`resetStats()` loops over the same bounds as `load`: `Stats.NUM_TYPES`, then `Stats.getTypeCount(i)`. For every pair it calls `World.sStats.setItem(i, j, new Stats.Item(0, 0, 0))`, then `setTotalHands(0)`, and then persists through `putStats`. Each slot gets its own `Item`, the same way `load` builds one per pair. No single object is shared between slots, which matters if `Stats` changes its items in place as hands are played. The zeros match `load`'s fallback of 0 for every stat key. So a cleared record and a never-written record look the same to the rest of the game. For example, a pair whose "_count" key holds 12 and a "totaHands" of 40 both read 0 in memory and in storage after the call, and stay 0 after the next `load`.

I chose to write zeros instead of removing the keys. Removal would also read back as 0, but `putStats` already exists and writes the exact key strings `load` builds. Reusing it keeps a single place that has to agree with `load` on key spelling. The comment in `load` about the misspelled "totaHands" key now points at `putStats` as the other half of that pair. The key itself stays misspelled on purpose, because stored totals rely on it.

The comments need updating. The class comment now says that the two groups can be reset on their own and that credits and the timer are left alone. The `load` comment notes that the resets restore the same values a first run gets. The `save` comment no longer describes a loop that has moved; that remark about matching `load` moves to `putStats`, where the loop now lives.

Edge cases: both resets rely on `World.sStats` existing, just as `save` and `load` already do. They should only be called after `LoadingScreen` has run `Settings.load()`, which is the normal order. A reset followed closely by a `save` from `GameScreen` means two `apply` calls on editors of the same file. Plain SharedPreferences applies commits in order, and the obscured wrapper probably passes this through. Either order ends with the same values, because `save` writes the same in-memory fields the reset just set. Calling either reset twice is harmless; the second call writes the same defaults or zeros again.

Nothing existing is renamed or changes signature. `load`, `save`, the public fields and the `isBigCard*` checks stay as they are. Every current use of `Settings.load()`, `Settings.save()` and the fields compiles and behaves as before. The new helpers are private, so only the two reset methods widen the public surface.

A test should set every option to a non-default value, set credits to a non-default amount and stats to non-zero counts, and save. It should then call `resetOptions`, reload, and check that every option is back at its `DEFAULT_*` value while credits and stats are unchanged. A second case should call `resetStats`, reload, and check that every (i, j) item reads 0, 0, 0, that the total hands reads 0, and that options, credits and `lastFreeCreditTimeMillis` are untouched. A round trip of `save` followed by `load`, run before any reset, checks that splitting out `putOptions` and `putStats` left the key strings the same.

@@ -9,7 +9,9 @@
 /**
  * Static holder for user options, credits and statistics, persisted through
  * ObscuredSharedPreferences. Every key written in save must be read back with the same spelling in
- * load.
+ * load. Options and statistics can each be restored to their defaults on their own; such a reset
+ * persists only its own group of keys and leaves credits, the free credit timer and the ad counter
+ * alone.
  */
 public class Settings {
     /**
@@ -41,15 +43,12 @@
 
     /**
      * Any key not yet stored falls back to its default, and stat counters fall back to 0, so a
-     * first run starts with 1000 credits and empty statistics.
+     * first run starts with 1000 credits and empty statistics. resetOptions and resetStats bring
+     * back the same option defaults and zero counters.
      */
     public static void load() {
         //load obscured shared preference
-        String prefName = Utils.getResString(R.string.app_name);
-        // The preference file is named after the app_name string. Changing that string makes load
-        // and save use a different file, and earlier values are no longer found.
-        ObscuredSharedPreferences prefs = ObscuredSharedPreferences.getPrefs(MyApp.getContext(),
-                prefName, Context.MODE_PRIVATE);
+        ObscuredSharedPreferences prefs = getPrefs();
         strSpeed = prefs.getString("strSpeed", DEFAULT_SPEED);
         strCardfront = prefs.getString("strCardfront", DEFAULT_CARDFRONT_NAME);
         strCardback = prefs.getString("strCardback", DEFAULT_CARDBACK_NAME);
@@ -89,8 +88,8 @@
             }
         }
         sb.delete(0, sb.length());
-        // The key is spelled "totaHands" here and in save; renaming it in only one place loses the
-        // stored total.
+        // The key is spelled "totaHands" here and in putStats; renaming it in only one place loses
+        // the stored total.
         sb.append("totaHands");
         long totalHands = prefs.getLong(sb.toString(), 0);
         World.sStats.setTotalHands(totalHands);
@@ -101,15 +100,70 @@
     }
 
     /**
-     * Writes everything through one editor and applies it at the end. The loop must visit the same
-     * (i, j) pairs and build the same key strings as load.
+     * Writes everything through one editor and applies it at the end. The option and stat groups
+     * are written by putOptions and putStats, which resetOptions and resetStats reuse.
      */
     public static void save() {
+        ObscuredSharedPreferences.Editor edit = getPrefs().edit();
+
+        putOptions(edit);
+        edit.putLong("credits", credits);
+        putStats(edit);
+
+        edit.putLong("lastFreeCreditTimeMillis", lastFreeCreditTimeMillis);
+        edit.putInt("curShowAdCount", curShowAdCount);
+
+        edit.apply();
+    }
+
+    /**
+     * Restores every user option to its default and persists only the option keys. Credits, stats,
+     * the free credit timer and the ad counter keep their stored values.
+     */
+    public static void resetOptions() {
+        strSpeed = DEFAULT_SPEED;
+        strCardfront = DEFAULT_CARDFRONT_NAME;
+        strCardback = DEFAULT_CARDBACK_NAME;
+        soundEnabled = DEFAULT_SOUND;
+        strNumGamesAutoplay = DEFAULT_NUM_GAMES_AUTOPLAY;
+        strPlayAutoplay = DEFAULT_PLAY_AUTOPLAY;
+        strStopIf3CardAutoplay = DEFAULT_STOP_IF_3CARD_AUTOPLAY;
+        strStopIf6CardAutoplay = DEFAULT_STOP_IF_6CARD_AUTOPLAY;
+        betChipId = DEFAULT_BET_CHIP_ID;
+
+        ObscuredSharedPreferences.Editor edit = getPrefs().edit();
+        putOptions(edit);
+        edit.apply();
+    }
+
+    /**
+     * Clears every stat counter and the hand total, in memory and in storage, to the same zeros
+     * load gives on a first run. Nothing else is written.
+     */
+    public static void resetStats() {
+        for (int i=0; i<Stats.NUM_TYPES; i++) {
+            for (int j=0; j<Stats.getTypeCount(i); j++) {
+                World.sStats.setItem(i, j, new Stats.Item(0, 0, 0));
+            }
+        }
+        World.sStats.setTotalHands(0);
+
+        ObscuredSharedPreferences.Editor edit = getPrefs().edit();
+        putStats(edit);
+        edit.apply();
+    }
+
+    /**
+     * The preference file is named after the app_name string. Changing that string makes load,
+     * save and the resets use a different file, and earlier values are no longer found.
+     */
+    private static ObscuredSharedPreferences getPrefs() {
         String prefName = Utils.getResString(R.string.app_name);
-        ObscuredSharedPreferences prefs = ObscuredSharedPreferences.getPrefs(MyApp.getContext(),
+        return ObscuredSharedPreferences.getPrefs(MyApp.getContext(),
                 prefName, Context.MODE_PRIVATE);
-        ObscuredSharedPreferences.Editor edit = prefs.edit();
-
+    }
+
+    private static void putOptions(ObscuredSharedPreferences.Editor edit) {
         edit.putString("strSpeed", strSpeed);
         edit.putString("strCardfront", strCardfront);
         edit.putString("strCardback", strCardback);
@@ -118,9 +172,14 @@
         edit.putString("strPlayAutoplay", strPlayAutoplay);
         edit.putString("strStopIf3CardAutoplay", strStopIf3CardAutoplay);
         edit.putString("strStopIf6CardAutoplay", strStopIf6CardAutoplay);
-        edit.putLong("credits", credits);
         edit.putInt("betChipId", betChipId);
-
+    }
+
+    /**
+     * Writes each stat item and the hand total. The loop must visit the same (i, j) pairs and
+     * build the same key strings as load.
+     */
+    private static void putStats(ObscuredSharedPreferences.Editor edit) {
         StringBuilder sb = new StringBuilder();
         String statKey;
         for (int i=0; i<Stats.NUM_TYPES; i++) {
@@ -138,23 +197,15 @@
                 sb.append("_win");
                 edit.putLong(sb.toString(), item.mWin);
 
-
                 sb.delete(0, sb.length());
                 sb.append(statKey);
                 sb.append("_bet");
                 edit.putLong(sb.toString(), item.mBet);
-
-
             }
         }
         sb.delete(0, sb.length());
         sb.append("totaHands");
         edit.putLong(sb.toString(), World.sStats.getTotalHands());
-
-        edit.putLong("lastFreeCreditTimeMillis", lastFreeCreditTimeMillis);
-        edit.putInt("curShowAdCount", curShowAdCount);
-
-        edit.apply();
     }
 
     /**
